A dispenser firing flint and steel at an empty space next to a flammable block starts a fire, and nothing gets logged. Only the lighting of blocks like campfires and candles is recorded. A fire started by a dispenser should be logged as an ignition so it can be looked up and rolled back.

Today the flint-and-steel branch of completeDispense always goes to logFlintAndSteel. After the blockIgniteEnabled check, that method returns early unless FabricAttachableBlockGroups treats the before or after state as lightable. If one is lightable, it writes a block_place under "#fire" for that state with LIT forced to true, provided that state has a LIT property that is currently false. The most common case never reaches that point: a dispenser aimed at air above netherrack. There, targetBefore is air and targetAfter is a fire block. Neither state is lightable and neither has a LIT property, so the method returns and the new fire goes unlogged. The generic place/break branch cannot catch it either, because flint and steel is routed away from it.

The fix belongs inside logFlintAndSteel, after the ignite-enabled check. That keeps the new log under the same setting and the same "#fire" actor as the existing ignition record. I could loosen the relative branch so flint and steel falls through to the generic placement path. That would log the fire under "#dispenser" and bypass blockIgniteEnabled, and the existing comment about branch order says flint and steel is kept out of that path deliberately. Instead I check explicitly for Blocks.FIRE or Blocks.SOUL_FIRE using the Blocks constants the file already imports, through a small helper. The lightable logic stays exactly as it is.

The fire case should count only when fire newly appears. If targetBefore was already fire, nothing was ignited, so the check requires targetAfter to be fire and targetBefore not to be fire. When that holds, the method logs targetAfter through logBlockPlace and returns. A fire block is never lightable, so returning early cannot hide a LIT change. Soul fire over soul sand is covered by the same helper. The javadoc has to describe both cases.

For example, with air before and fire after, the present code logs nothing; the new code logs block_place of fire under "#fire". An unlit campfire before and a lit campfire after gives no record under either version. A test should pin down the air-to-fire record and the fire-to-fire no-op. It should also check that turning blockIgniteEnabled off suppresses the fire record.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * Logs an ignition only when bucket-free flint and steel hits a lightable block. The after
-     * state is preferred over the before state. The log is written only when the chosen state has
-     * a LIT property that is currently false, and it records that state with LIT forced to true
-     * under the "#fire" actor.
+     * Logs an ignition when flint and steel either starts a fire or hits a lightable block. A fire
+     * block that appears where there was none is logged as placed. Otherwise the after state is
+     * preferred over the before state, and the log is written only when the chosen state has a
+     * LIT property that is currently false, recording that state with LIT forced to true. Both
+     * cases use the "#fire" actor.
      */
     private static void logFlintAndSteel(
             CoreProtectRuntime runtime,
@@ -170,6 +171,10 @@
             BlockState targetBefore,
             BlockState targetAfter) {
         if (!config.blockIgniteEnabled()) {
+            return;
+        }
+        if (isFire(targetAfter) && !isFire(targetBefore)) {
+            logBlockPlace(runtime, "#fire", level, targetPos, targetAfter);
             return;
         }
         if (!FabricAttachableBlockGroups.isLightable(targetAfter) && !FabricAttachableBlockGroups.isLightable(targetBefore)) {
@@ -229,6 +234,10 @@
                 FabricEventSupport.blockData(state)));
     }
 
+    private static boolean isFire(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
+    }
+
     private static boolean isBucketItem(ItemStack item) {
         return item.is(Items.WATER_BUCKET) || item.is(Items.LAVA_BUCKET) || item.is(Items.BUCKET) || item.is(Items.POWDER_SNOW_BUCKET);
     }
